The lounge list stays still until the user swipes it, so cards beyond the first screenful are easily missed; the indicator under the list is the only hint that more exist. While the lounge screen is in the foreground, please have the list move on to the next card by itself every five seconds and return to the first card after the last. It must not fight the user: a swipe suspends the movement, and a full five seconds pass once the list settles. Nothing should move when there are fewer than two cards, when the screen is paused, or while touch exploration is enabled.

The lounge section is a horizontal strip of cards. setLoungeData gives lounge_recycler a horizontal LinearLayoutManager, sets the adapter and attaches arIndicatior, and then nothing more happens to the list. Its position changes only when the user drags it. Somebody who does not notice the indicator sees whatever fits on the first screen and probably leaves, although the section exists to present all of the cards.

What is needed is a timed step that belongs to the fragment's foreground life. The fragment has no onResume or onPause of its own, so it has no natural place to start or stop anything periodic. Starting the timer in setLoungeData would be wrong: that runs while the view is still being built, and nothing would end the timer when another screen covers this one. I therefore tie the start to onResume and the stop to onPause, with setLoungeData only responsible for noticing the user's own scrolling.

For the clock I use postDelayed on lounge_recycler itself instead of a separate Handler. The recycler is the only thing the step touches, and removeCallbacks on the same view cancels it. It also keeps construction of the fragment free of any looper work, which is pleasant because MainActivity and MainActivityFragmentsTest both create it with the plain no-argument constructor and should go on doing so without surprises.

Choosing the next card needs some care, because I do not want to assume how wide a card is. attachTo receives false as its second argument, which probably means that the list does not snap page by page, so it can rest anywhere. The most useful reference is the last card that is completely visible: the one after it is the first the user has not fully seen. If no card is completely visible, either because the user left the list between two cards or because cards are wider than the list, I fall back to the first card that is at least partly visible and go to the one after it.

Take three cards that each fill the width. Today the list rests at position 0 after five seconds, after ten and after any other wait. With the new behaviour the last fully visible position is 0, so the first step goes to 1; the second step finds 1 and goes to 2; the third finds 2, where 2 + 1 is not below the item count of 3, so it goes back to 0.

Now suppose the user drags those cards and lets go with cards 1 and 2 each half on screen. Today the list stays there for good. Under the new rule there is no completely visible card, the first partly visible one is 1, and the next step brings card 2 fully into view. That is a small tidy move rather than a jump, and the sequence carries on normally from there.

A list whose cards all fit on screen needs no special case. The last fully visible card is then the last one, the target becomes 0, and card 0 is already in view, so smoothScrollToPosition has nothing to move. Because the targets are adapter positions and not pixel offsets, the same calculation also holds in a right-to-left layout, where checking whether the view can scroll to the right would mislead.

The part most likely to annoy people is movement under their finger. A scroll listener on lounge_recycler handles this: the dragging state cancels the pending step, and the idle state starts a new five-second wait. A fling passes from dragging through settling to idle, so the wait begins only after the list has come to rest. The automatic scroll ends in idle too, which merely restarts the countdown, so each card gets its full time after it settles. A finger that rests on a card without dragging does not suspend the step; I accept that, since catching it would need touch interception around cards that have their own click handling.

The idle callback can also arrive around the moment the fragment pauses, since a running scroll may end then. If it scheduled a step unconditionally, the timer would come back to life behind another screen. Checking isResumed before restarting closes that gap. The start routine also cancels any pending step before it posts, so onResume, the runnable and the listener can all call it without two countdowns ever running side by side.

The catch in onCreateView logs a failed lookup and the view is still returned, so onResume can run with a recycler that never received an adapter. The item count is therefore read from the adapter of the current lounge_recycler and treated as 0 when there is none. I avoid the loungeAdapter field for this, because a fragment whose view is built a second time could still hold the adapter of an earlier view. A count of 0 or 1 schedules nothing, so a failed lookup leaves the same still, empty list as today.

Touch exploration deserves an explicit exception. Somebody who moves through the cards with a screen reader would have content slide away while it is being read out. The start routine asks AccessibilityManager each time it is called, so switching exploration on while the screen is open allows at most one more step before the movement ends. Turning it off takes effect at the next resume or the next time the list settles after a swipe.

The indicator should need no work. It is attached to the same recycler and probably follows its scroll events, which a smooth scroll produces just as a drag does. That is worth confirming on a device, in particular on the long way back from the last card to the first, where several cards pass quickly.

Tests should pin down the visible sequence: with three full-width cards, advancing the main looper by five seconds at a time and letting each scroll finish lands on 1, 2 and then 0. Others should show that one card or a missing adapter leaves the list alone, that pausing the fragment stops the movement and resuming it starts a fresh wait, and that a drag delays the next step until five seconds after the list is idle. A case with touch exploration enabled should see no movement at all.

@@ -4,15 +4,20 @@
  * the widget at the stored lounge index and sets its title before building the adapter. This
  * fragment is passed to the adapter as its click listener. Any failure during the lookup is
  * logged, and the view is returned without an adapter.
+ *
+ * While the fragment is resumed, the list moves on to the next card at a fixed interval and goes
+ * back to the first card after the last. Dragging the list suspends this until it is idle again.
  */
 package com.priteza.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,12 @@
     var lounge_recycler: RecyclerView? = null
     private lateinit var arIndicatior: ARIndicatorView
     private lateinit var offerTitle: FontFitTextView
+    // One timed step of the list. It is pending on lounge_recycler only while the fragment is
+    // resumed, and schedules the following step itself.
+    private val advanceRunnable = Runnable {
+        advanceLounge()
+        startAutoAdvance()
+    }
     //used for firebaselogger.
     lateinit var firebaseLogger: FirebaseLogger
 
@@ -83,12 +94,73 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
     private fun setLoungeData() {
         loungeAdapter = LoungeAdapter(requireActivity(), loungelList, this)
         // Uses lounge_recycler, which onCreateView assigns before calling this method.
         lounge_recycler!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         lounge_recycler!!.adapter = loungeAdapter
         arIndicatior.attachTo(lounge_recycler, false)
+        lounge_recycler!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    // A scroll can also end while the fragment is pausing, hence the check.
+                    startAutoAdvance()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts a fresh wait for the next step, replacing any pending one. Does nothing more when
+     * there are fewer than two cards or when touch exploration is enabled, as moving cards would
+     * disturb a screen reader.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val recycler = lounge_recycler ?: return
+        // The adapter is missing when the lookup in onCreateView failed.
+        val count = recycler.adapter?.itemCount ?: 0
+        if (count < 2)
+            return
+        val accessibility =
+            recycler.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true)
+            return
+        recycler.postDelayed(advanceRunnable, ADVANCE_INTERVAL_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        lounge_recycler?.removeCallbacks(advanceRunnable)
+    }
+
+    /**
+     * Scrolls to the card after the last fully visible one, or to the first card when there is
+     * none after it.
+     */
+    private fun advanceLounge() {
+        val recycler = lounge_recycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No card is fully visible when the list rests between two cards or the cards are wider
+        // than the list.
+        if (current == RecyclerView.NO_POSITION)
+            current = layoutManager.findFirstVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION)
+            return
+        val next = if (current + 1 < layoutManager.itemCount) current + 1 else 0
+        recycler.smoothScrollToPosition(next)
     }
 
     override fun onRecyclerViewItemClick(
@@ -117,6 +189,9 @@
     }
 
     companion object {
+        // How long the list rests before it moves on to the next card.
+        private const val ADVANCE_INTERVAL_MS = 5000L
+
         /**
          * Returns a fresh instance with no arguments, whatever s holds.
          */
